When an integrator supplies a wrong overlay layout or page config, the scan screen fails without saying which layout or page is at fault. Both failures should be an IllegalArgumentException naming the offender and what was found, so the configuration can be corrected quickly.

The page config for a scan is looked up in `pageConfigs` and cast with a plain `as DocumentScanDetailedPageConfig`, once when main image capture starts and once for `Page.FRONT` right after `startCamera()`. If the entry has another type, the cast throws a ClassCastException; if it is null, it throws a NullPointerException. Neither exception mentions the page. The overlay check already throws an IllegalArgumentException, but its text only says that the root view must be an `IScanView`, not which layout was inflated or what its root is.

These are all mistakes in the supplied configuration, so I want them to fail in the same way. I put the page check in one small helper, `requireDetailedConfig`, which both call sites use. It takes the looked-up entry as `Any?`, so null and a wrong type follow the same path. I considered sending these failures to `listener?.onError`, but a programming error in the setup would then be silent whenever no listener is set. Throwing keeps it as loud as it is now.

Take a null entry for the front page. Today the cast throws a NullPointerException about the target type. With the helper, the result is an IllegalArgumentException reading "Page FRONT needs a DocumentScanDetailedPageConfig, but has null", assuming `Page` prints its constant name. For a layout called `scan_overlay` with a plain FrameLayout root, the present sentence stays and gains ", but scan_overlay has android.widget.FrameLayout". Looking up the resource name should be safe there, because that layout has just been inflated.

A valid entry passes through the helper unchanged, so `updatePage` receives the same object as before. The exception type for a bad page config does change, and it still has to be checked that nothing relies on the old one. If `pageConfigs` is a list, an index beyond its end would still fail in the lookup itself, before the helper runs. Tests should pin down the null entry, an entry of the wrong type and the non-`IScanView` root, checking both exception type and message.

@@ -229,7 +229,10 @@
             is RegulaScanViewState.Init -> inflateOverlay(viewState.configuration)
             is RegulaScanViewState.StartMainImageCapture -> updatePage(
                 viewState.page,
-                viewState.configuration.scanConfig.pageConfigs[viewState.page.value] as DocumentScanDetailedPageConfig
+                requireDetailedConfig(
+                    viewState.page,
+                    viewState.configuration.scanConfig.pageConfigs[viewState.page.value]
+                )
             )
 
             is RegulaScanViewState.StartMainImageManualCapture -> showManualCapture(
@@ -299,12 +302,24 @@
             startCamera()
             updatePage(
                 Page.FRONT,
-                configuration.scanConfig.pageConfigs[Page.FRONT.value] as DocumentScanDetailedPageConfig
+                requireDetailedConfig(Page.FRONT, configuration.scanConfig.pageConfigs[Page.FRONT.value])
             )
         } else {
-            throw IllegalArgumentException("The root view of the layout provided to the library must be an IScanView")
-        }
-    }
+            throw IllegalArgumentException(
+                "The root view of the layout provided to the library must be an IScanView, but " +
+                        "${resources.getResourceEntryName(overlayLayoutRes)} has ${scanView.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the page's config as a detailed one; a missing or different config is a setup
+     * mistake, so the exception names the page and the type that was found.
+     */
+    private fun requireDetailedConfig(page: Page, pageConfig: Any?): DocumentScanDetailedPageConfig =
+        pageConfig as? DocumentScanDetailedPageConfig ?: throw IllegalArgumentException(
+            "Page $page needs a DocumentScanDetailedPageConfig, but has ${pageConfig?.javaClass?.name}"
+        )
 
     /**
      * Tells the overlay which page is being scanned and the document key from that page's config.
